If LogsFragment's screenName is read before the fragment has a context, it returns null then and on every later read, even once the fragment is attached. An early read should not cost the screen its name for the rest of the fragment's life.

screenName returns moreLogsTitle, which is a lazy property over context?.getString(R.string.MORE_LOGS). A lazy delegate runs its block once and treats whatever comes back as the final value, including null. The safe call yields null whenever the fragment is not attached, so the first read alone decides the result for the life of the instance. The existing comment describes exactly this behaviour, but it is a defect rather than something a caller could want: a missing context is a temporary state, while the cached null is permanent.

The shortest cure would be to let screenName call context?.getString directly and drop the stored value. That would introduce a different regression, though. Today, a title resolved while attached is still returned after the fragment is detached, and a direct lookup would return null at that point. I therefore keep moreLogsTitle as storage but make it a nullable var, and I let the getter do the lookup only while it is still null. A failed lookup then leaves the property null and the next read tries again, while a successful one is kept as before.

Take a fragment whose screenName is read once before attachment and once after it, with MORE_LOGS resolving to "More logs". Under the present code both reads give null. With the new getter the first read gives null and the second gives "More logs". If the first read happens while attached, both versions return "More logs" then and on a later read after detachment.

The declared type String? stays, so callers still have to handle null for an early read. The default lazy delegate is synchronized and a plain var is not. The name is probably read only on the main thread, and a race would at worst repeat the same string lookup. The comment on moreLogsTitle has to change because its statement about null becomes false. A test should pin down the read before attachment followed by one after it, and also the read after detachment that still returns the title.

@@ -65,10 +65,10 @@
     })
 
     /**
-     * Resolved once, on the first read of screenName; if context is null at that moment, null is
-     * cached for good.
+     * Null until screenName is first read with a context available. The title is kept from then
+     * on, so a read after the fragment is detached still returns it.
      */
-    private val moreLogsTitle by lazy { context?.getString(R.string.MORE_LOGS) }
+    private var moreLogsTitle: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +84,14 @@
         }
     }
 
-    override val screenName: String? get() = moreLogsTitle
+    override val screenName: String?
+        get() {
+            // Without a context the title stays null, and the next read tries again.
+            if (moreLogsTitle == null) {
+                moreLogsTitle = context?.getString(R.string.MORE_LOGS)
+            }
+            return moreLogsTitle
+        }
     override val viewDelegate: ViewBindingHolder<LogsBinding> get() = binding
 
     companion object {
